The alliance list is only tested offline in one situation: a pull on MainActivity's class tab after it has already loaded once. The same pull on ClassRoomActivity never runs without a network. Neither screen is ever opened while offline. So a screen that shows the network toast on a failed first load, and then never loads on the next pull, would pass the current tests. I want the offline path checked on both alliance screens. That means a failed pull after a good load, and a first load made with no network. In every case a pull after the network returns must bring the row back.

`anEmptyOrOfflinePullEndsSoTheNextPullLoads` treats its two halves unevenly. The empty-reply half already loops over both alliance screens through `pulls` and `screens`. It removes the makepage ad, drags, settles, restores the ad and drags again, for the class tab and for ClassRoomActivity alike. The offline half runs once, on `pull` alone, which is the class tab's refresh layout. The ClassRoomActivity screen is built, laid out and put into `pulls[1]`, yet it is never pulled without a network. Any fault in how that activity ends a failed pull therefore goes untested.

The second gap concerns when the network fails. Every offline check today begins from a list that already holds a row. A screen whose first request fails is a different state. Its list has never been filled, and the pull has to start from an empty adapter. A fault here, such as a flag for "already loading" that is set on open and never cleared on failure, would leave the screen blank for good. None of the current tests would catch it.

I want three things. The offline round should cover both screens, the same way the empty round does. ClassRoomActivity should be opened with no network. The class tab should be opened in MainActivity with no network. In each case the test waits for the network toast, brings the network back, drags the refresh layout and waits for the one row. In the two tests that open a screen offline, the row is then clicked, to show that it is the real alliance ad and not a leftover view.

Switching the network is the first thing to tidy. Today the test looks up the `ConnectivityManager` locally, keeps the active `NetworkInfo` in a local and calls `shadowOf(cm).setActiveNetworkInfo` with null and then with the saved value. With three tests doing this, that block would be copied three times. I will keep the saved network in a field and add a small private method that switches it off or back on. The method captures the network on its first call, before anything has turned it off. Each test method gets a fresh instance of the class, so the field starts at null every time. The first `setOnline(false)` therefore records the network Robolectric provides by default. `setOnline(true)` restores it whether it is called once or several times.

A shared base-class helper was the other option. `CatalogueTestBase` probably holds `await`, `drag` and the rest. But only this file switches the network, so a private method here is enough and leaves the base class alone.

Once the offline round becomes a loop, the toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. In round one it becomes "网络异常". Without a reset, the await in round two would pass at once, before the second screen's pull had even run, and that round would prove nothing. So each round calls `ShadowToast.reset()` before going offline. Then "网络异常" can only come from that round's own failed pull.

The wait for the restored list keeps the stricter condition the current code uses for the tab. It requires `isShown()` as well as one child, because a screen can hold the row in an adapter while it still shows an error or empty state. The loop checks `list(a, R.id.rv_classroom)` against `screens[i]`. The tab's list is looked up on `main`, as today, and the activity's list is looked up on `screen`.

Take the first round as an example. Under the present lines, the class tab goes offline, its drag produces the toast and the network is restored. One more drag brings the row back, and ClassRoomActivity is never touched. Under the new lines, that same sequence runs for the tab as i = 0. Then for i = 1 the toast is cleared, the network goes off and `pulls[1]`, the activity's own srLayout, is dragged. The test waits for a fresh "网络异常", restores the network, drags again and waits for `screen` to show its single row. The checks on the tab are unchanged. The activity gains the same checks.

The test that opens ClassRoomActivity offline goes like this. It switches the network off and then builds and sets up the activity, so the first request fails. It waits for the toast and lets the looper settle. Then it checks that the list has no child and that the title still reads "FANUC联盟". The title comes from the layout and should not depend on the request. Next it restores the network, lays the screen out so the drag has a real size and drags its srLayout by 600. It waits for the shown list with one row, clicks that row and expects ProductDetailActivity with `P_PDF`, the same uuid that `allianceTabAndScreenShowItsAds` expects from a normal load. The outcome is concrete. Under the present tests this path does not run at all. Under the new test, a screen stuck after a failed first load would fail the wait for one row.

The class-tab version needs a different order. MainActivity has to be set up while still online, because its home content loads on setup and is not what this test is about. After setup the test clears the toast, goes offline and only then clicks `tab_item_class`. That click makes ClassRoomFragment create its view and send its first request. The wait mirrors the existing one. `rv_classroom` must exist before `list` is called on it, and the toast must read "网络异常". The refresh layout is then found through `findFragmentByTag(ClassRoomFragment.TAG)`, exactly as the pull test finds it, so the drag lands on the tab's own layout and not on some other srLayout in the activity. The rest follows the activity case: lay out, restore the network, drag, wait for the shown row, click it and expect `P_PDF`.

One edge case is the offline toast coming from a shared network check rather than from each screen. The existing test already relies on the tab producing "网络异常" when offline, so the same wording for the activity and for a first load is the expected behaviour. If a screen does not toast at all on a failed first load, that is a real gap and the new tests should expose it.

Another edge case is the empty-adapter check after the failed first load. It runs after `settle()`, so it cannot pass just because the request is still in flight, and a reply that arrives late would already have filled the list. I do not add any check on the refresh layout's spinning state. Its widget type is not something this file relies on. The later pull loading the row is the outcome that matters to a user.

No existing check is dropped or loosened. The empty round and the assertions in the other tests stay exactly as they are. The offline round goes from one screen to two, and the failed first load is added for both screens. The `ConnectivityManager`, `Context` and `NetworkInfo` imports stay in use through the helper and the field, so the imports need no change. The file's header comment describes the pull test as switching the network off and on. I will widen it to say that both screens are pulled offline and that each is also opened offline, so the comment stays true.

@@ -5,7 +5,9 @@
  * waits for the list to fill from the server, then reads row texts and follows clicks to the
  * intent they start. The pull test removes and re-adds the makepage ad and switches the shadow
  * network off and on, to show that a pull which returns nothing or fails still ends, so a later
- * pull can load again.
+ * pull can load again. Both alliance screens are pulled offline in turn, and each is also opened
+ * with the network already off, to show that a failed first load is not left stuck and the pull
+ * after the network returns fills the list.
  */
 package com.obbetro.college.catalogue;
 
@@ -42,6 +44,9 @@
 /** C7–C9: the live listing, the FANUC alliance tab and screen, and the products of one type. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassRoomTest extends CatalogueTestBase {
+
+    /** The network the test started with, saved the first time it is switched off. */
+    private NetworkInfo online;
 
     @Test
     public void liveListingHasItsTabsAndOpensTheLiveCourse() {
@@ -121,18 +126,58 @@
             await(() -> list(a, R.id.rv_classroom).getChildCount() == 1);
         }
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // Offline, the pull must still end with the network toast; the network is then restored
-        // and one more pull must show the list again.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, each screen's pull must still end with the network toast; the network is then
+        // restored and one more pull must show the list again. The toasts are cleared first so the
+        // wait cannot pass on the toast left by the round before.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            setOnline(false);
+            drag(pulls[i], 600);
+            await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            setOnline(true);
+            drag(pulls[i], 600);
+            Activity a = screens[i];
+            // isShown also requires the list and its ancestors to be visible, so the list must be
+            // on screen again, not only hold a row.
+            await(() -> list(a, R.id.rv_classroom).isShown() && list(a, R.id.rv_classroom).getChildCount() == 1);
+        }
+    }
+
+    @Test
+    public void theScreenOpenedOfflineLoadsOnThePullOnceOnline() {
+        setOnline(false);
+        Activity screen = Robolectric.buildActivity(ClassRoomActivity.class).setup().get();
+        // The first request fails, so the screen shows the network toast and no row.
+        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(0, list(screen, R.id.rv_classroom).getChildCount());
+        assertEquals("FANUC联盟", text(screen, R.id.tv_title));
+
+        setOnline(true);
+        drag(laidOut(screen).findViewById(R.id.srLayout), 600);
+        await(() -> list(screen, R.id.rv_classroom).isShown() && list(screen, R.id.rv_classroom).getChildCount() == 1);
+        list(screen, R.id.rv_classroom).getChildAt(0).performClick();
+        assertEquals(P_PDF, started(screen, ProductDetailActivity.class).getStringExtra("productUuid"));
+    }
+
+    @Test
+    public void theClassTabOpenedOfflineLoadsOnThePullOnceOnline() {
+        // MainActivity is set up online; only the class tab's first request is made offline.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        setOnline(false);
+        main.findViewById(R.id.tab_item_class).performClick();
+        await(() -> main.findViewById(R.id.rv_classroom) != null && "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(0, list(main, R.id.rv_classroom).getChildCount());
+
+        View pull = main.getSupportFragmentManager().findFragmentByTag(ClassRoomFragment.TAG).getView().findViewById(R.id.srLayout);
+        laidOut(main);
+        setOnline(true);
         drag(pull, 600);
-        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(cm).setActiveNetworkInfo(network);
-        drag(pull, 600);
-        // isShown also requires the list and its ancestors to be visible, so the list must be on
-        // screen again, not only hold a row.
         await(() -> list(main, R.id.rv_classroom).isShown() && list(main, R.id.rv_classroom).getChildCount() == 1);
+        list(main, R.id.rv_classroom).getChildAt(0).performClick();
+        assertEquals(P_PDF, started(main, ProductDetailActivity.class).getStringExtra("productUuid"));
     }
 
     @Test
@@ -148,4 +193,11 @@
             assertEquals(c[1] + ";", texts(list(a, R.id.rcv), R.id.tv_live_name));
         }
     }
+
+    /** Switches the shadow network off, or back to the network the test started with. */
+    private void setOnline(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online == null) online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+    }
 }
